A dialog taller or wider than the screen opens at its full size, so its lower or right part lies off screen and anything there cannot be clicked. Smaller dialogs sit slightly off centre. Dialogs should always fit the screen and be properly centred, so users can finish them.

showDialog takes getPreferredSize, limits the copy in dialogSize to the screen, and computes the location from it. Then it calls pack, which sizes the window from its preferred size again. The limit therefore only affects the corner and never the window. On a 1280x1024 screen, a preferred size of 900x1200 is limited to 900x1024 and placed at (190, 0), but pack makes the window 1200 high, so at least 176 pixels hang below the screen. Confirming controls probably sit along that bottom edge, and since the call blocks until the dialog closes, that is an awkward place to lose them.

The order also spoils ordinary centring. Before a window is packed or shown it normally has no native peer, so its preferred size leaves out the title bar and borders. With 400x300 of content the corner goes to (440, 362); if the decorations add 30 pixels of height, the real window is 400x330 and its centred corner would be (440, 347).

I want to pack first, read the real size with getSize, keep the two existing limits, and apply the result with setSize before setting the location. The 900x1200 case, ignoring decorations, then opens as 900x1024 at (190, 0), and the 400x330 window lands at (440, 347). Merely moving pack up would cure the centring but leave oversized dialogs hanging off the screen. Wrapping the content in a scroll pane would alter every dialog's layout, which is more than this needs.

For a dialog that already fits, setSize repeats the packed size, so only its position shifts. An oversized one gets less room than its layout asks for, so some content may be squeezed. The limit is the whole screen, so a taskbar can still cover an edge; I leave that alone. Both comments about the size need rewording. A test should show a dialog with an oversized preferred size and check that its bounds stay within the screen, then check that a small one is centred by its actual size.

@@ -82,10 +82,13 @@
 
   public boolean showDialog() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dialogSize = this.getPreferredSize();
+    // Pack before measuring: the title bar and borders count towards the size only once the
+    // native window exists.
+    this.pack();
+    Dimension dialogSize = this.getSize();
 
-    // The clamp only keeps the centring offsets non-negative; the computed size is not applied,
-    // and pack below sizes the dialog.
+    // A dialog larger than the screen is cut down to it, so that its bottom edge with the buttons
+    // stays within reach.
     if (dialogSize.height > screenSize.height) {
       dialogSize.height = screenSize.height;
     }
@@ -94,10 +97,10 @@
       dialogSize.width = screenSize.width;
     }
 
-    // Example: on a 1280x1024 screen a 400x300 preferred size places the corner at (440, 362).
+    this.setSize(dialogSize);
+    // Example: on a 1280x1024 screen a dialog packed to 400x300 has its corner at (440, 362).
     setLocation((screenSize.width - dialogSize.width) / 2,
         (screenSize.height - dialogSize.height) / 2);
-    this.pack();
     // Blocks here because the dialog is modal, so the flag read next reflects the user's choice.
     this.show();
 
